The home feed can only be fetched one page at a time. When the screen has to rebuild a list that already spans several pages, for example after returning to it, the caller has to chain the page requests and keep them in order itself. The model should offer a way to fetch a run of consecutive home item pages, in page order, as one stream.

Today every method in the model is a thin pass-through. getHomeItems takes a single pageIndex together with userId, token and currentCity, and returns the service's Observable as it is. Nothing in the model knows about more than one page. A presenter that wants pages 1 to 3 has to issue three calls and keep their order itself, and merging independent subscriptions can easily interleave the results. The paging parameter is already part of this model's job, so fetching a range of pages belongs here rather than in each caller.

I want the new method to build on getHomeItems rather than call the service again. That way it keeps exactly the same request per page, and any later change to getHomeItems carries over. Observable.range produces the page numbers and concatMap subscribes to one page request at a time. Page order therefore stays intact, and only one request is in flight at once. flatMap would be shorter to write but gives no ordering guarantee, which is the whole point here. Zipping the pages into one combined list would also work, but it would hide the per-page BaseJson wrapper that callers already inspect for each response. So the stream emits one BaseJson<List<TosGoods>> per page, the same type getHomeItems returns. The callback is an anonymous rx.functions.Func1 in the file's existing pre-lambda style, which needs one new import next to rx.Observable.

The edge cases are the bounds. The range is inclusive on both ends, so firstPage 1 and lastPage 3 give three requests for pages 1, 2 and 3, in that order, and three emissions. When lastPage is below firstPage, the method returns Observable.empty() instead of handing a negative count to range. For example, firstPage 2 and lastPage 1 simply complete without any request. Equal bounds give exactly one request, which behaves like a plain getHomeItems call. If one page fails, concatMap passes the error on and requests no later pages. Callers still own the subscription, scheduling and error handling, as with every other method here.

The header comment currently says every method forwards its arguments to the service method of the same name. That stops being true, so it has to mention the one composed call. The new method is public on the model but not part of HomeContract.Model. A presenter that only holds the contract type would probably need that interface extended before it can use the method, and that is a separate step. The injected constructor and the factory stay untouched.

A test should stub the common service to return distinct results per pageIndex. It should then check that a range of 1 to 3 emits them in order, that an inverted range completes with no service call, that equal bounds make exactly one call, and that an error on page 2 means page 3 is never requested.

@@ -3,6 +3,7 @@
  * one TosGoods for getSecondKill, a page of TosGoods, a goods check and an order status change.
  * Every method forwards its arguments to the service method of the same name, reached through the
  * inherited mServiceManager, and returns that Observable without caching, mapping or threading.
+ * The one exception is getHomeItemPages, which chains getHomeItems over a range of pages in order.
  * Callers therefore own subscription, scheduling and error handling. The first three calls take
  * only a user id and token, while the rest also take paging, city, goods id or a parameter map.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import xyz.zpayh.adapter.IMultiItem;
 
@@ -65,6 +67,25 @@
         return tosObservable;
     }
 
+    /**
+     * Requests pages firstPage through lastPage (both inclusive) of getHomeItems one after another
+     * and emits each page's response in page order. An inverted range completes without a request,
+     * and an error on one page stops the later pages from being requested.
+     */
+    public Observable<BaseJson<List<TosGoods>>> getHomeItemPages(final int userId, final String token,
+                                                                 int firstPage, int lastPage, final String currentCity) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<BaseJson<List<TosGoods>>>>() {
+                    @Override
+                    public Observable<BaseJson<List<TosGoods>>> call(Integer pageIndex) {
+                        return getHomeItems(userId, token, pageIndex, currentCity);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<Integer>> checkGoods(int userId, String token, int goodsId) {
         // The Integer result inside BaseJson is returned as the service sends it, and this method
